The monthly price chart labels its bars with nothing but the two-digit day of the month. It shows 24 days at a time, so a view often spans two months, and a user who scrolls back cannot tell which month, or even which year, a bar belongs to. The chart itself should say this. It should be clear where a new month begins, and the month should be readable wherever the user has scrolled to, with the year given at the turn of the year. Scrolling, centering, bar heights and day labels should stay as they are.

The gap starts with `dayOfMonthFormatter`, which uses the pattern "dd". A bar for 5 March and a bar for 5 April therefore both get the text 05. The pre-draw callback fixes the visible range with `setVisibleXRange(24F, 24F)`, and 24 days is less than any month, so neither the number of bars in view nor their labels tell the user which month is on screen. Nothing in the `nortaVel` observer adds month information either: it adds the data, invalidates the chart and centers it.

The simplest idea is to put the month into the bar label, for example with the pattern "dd MMM". With 24 bars across a phone screen, each label gets roughly the width of two digits, so longer labels would overlap or be skipped. It would also change the day labels, which should stay as they are. The month needs to appear a few times per screen, not once per bar.

The charting library already has something suitable: a `LimitLine` on the x axis is a vertical line at an x value with an optional text, and it scrolls with the bars. I can attach one to the bar of a month's first day. The alternative of a separate text view above the chart would need a layout change and a scroll listener to keep it in step, which is much more machinery for the same information.

A line at each month start is not enough on its own. If the view is centered on the 15th of a 31-day month, it runs from about the 3rd to the 27th and contains no month start, so no name would be visible. I therefore want a second kind of marker: the month name without a line, placed at the middle bar of the month. In a full 31-day month that is the bar at index 15, the 16th. The distance from one marker to the next is then at most 16 bars, so every window of 24 days contains at least one.

Short runs of bars need a rule, because a name in the middle of five bars would collide with the name at the month's start. A line at the first bar is in view for every centered bar less than 12 positions after it, so a month with 12 loaded bars or fewer does not need the middle name. Above 12 it does. The threshold is half the visible range, so I want the 24 in one constant, `VISIBLE_DAYS`, used both by `setVisibleXRange` and by this rule. Two separate literals could drift apart without anyone noticing.

The oldest loaded month is a special case, because its first bar is normally not the first of the month but just the earliest day that has been loaded. Drawing a line there would claim a month start that does not exist, so the oldest month gets no line. If it has more than 12 bars it gets the middle name; if it has fewer, the line of the following month is close enough to make it clear. When it is the only month on the chart, nothing else would name it, so it gets the middle name whatever its length.

Take 40 daily bars from 10 December 2023 to 18 January 2024, at x positions 100 to 139, with an English locale. Today the labels run 10 to 31 and then 01 to 18, and nothing names either month. With the markers, December has 22 bars, so "Dec" stands at x 111, the bar of the 21st. January starts at x 122, where a line carries "Jan 2024". January has 18 bars, so the name also appears at x 131, the bar of the 10th.

As a smaller case, take five bars from 28 March to 1 April. Today the labels read 28, 29, 30, 31, 01. With the change, March has four bars and gets no name, while April gets a line with "Apr" on its single bar. If only the four March bars are loaded, March is the sole month and "Mar" appears at index 2, the bar of the 30th.

I considered placing the line halfway between two bars, at the first bar's x minus 0.5. That looks a little neater, but it depends on how large the x values are. A `Float` above about 8.4 million cannot hold halves, and the chart probably counts down from a large starting position, which I would have to check. Using the first bar's own x is always exact, so the line cannot jump to the wrong side of the boundary.

The markers must be computed from the whole data set, not from the list that just arrived. When older days come in, the previously oldest month may become complete, which gives it a line and moves its middle. So each emission removes the old markers and builds new ones after `addNewDataInFront` and before `invalidate`. I sort the entries by x instead of trusting the list order, and I split them into consecutive runs of the same `YearMonth`. Plain grouping by month would merge bars that are not adjacent if a month ever appeared twice.

Removal needs care, because other code may put its own limit lines on the same axis. Calling `removeAllLimitLines` would take those away too. A small private subclass of `LimitLine` lets me remove exactly the markers this fragment added. It also avoids a field holding the old markers, which could outlive the view and refer to the axis of a destroyed chart.

For the text, a short month name is enough, and January also carries its year, because that is where the year changes. Month names depend on the language, and a top-level formatter keeps the locale it was created with, so I apply the default locale at the moment of formatting. Text colour and typeface come from the x axis so that the markers match the day labels. The name without a line is the same marker with a transparent line.

Reading the price behind an entry is now needed in a second place, so the cast in `moveToCurrentDayEntry` becomes a shared property on `Entry`. It remains a safe cast, so an entry without a price is still passed over when looking for today, and the markers skip such an entry as well. The fragment keeps its constructor without arguments, which `NortaVelAdapter` relies on when it creates the fragment.

Tests should pin the marker positions and texts for the 40-bar example, the single-month case, and the threshold at 12 and 13 bars. They should also check that a second emission with older days leaves one set of markers and does not touch a foreign limit line. Two things need a look on a device: whether a name at the top is readable over a very tall bar, and whether limit line drawing is already on for this axis, which it probably is. The library also logs a warning once an axis holds more than six limit lines, which a few loaded months will reach; it does not affect drawing.

@@ -6,17 +6,25 @@
  * days and centers either on the focused price or on today. If today has no entry, it centers on
  * the last entry. Focusing a bar updates this fragment's view model and the parent's
  * targetDailyReading. That observer then redraws the limit lines with no limit.
+ *
+ * The bar labels only show the day of the month, so markers on the x axis name the months. A line
+ * with the month's name stands at the first bar of each month after the oldest one, and longer
+ * months are named again in their middle, so that a name is in view wherever the user scrolls.
  */
 package com.norriria.watts.feature.dashboard.nortavel.presentation.stats.monthly
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.ViewModelProvider
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.norriria.watts.common.events.Event
 import com.norriria.watts.core.ViewModelFactory
 import com.norriria.watts.core.analytics.EventRecorder
@@ -35,8 +43,11 @@
 import com.norriria.watts.util.DateUtils
 import javax.inject.Inject
 import java.time.OffsetDateTime
+import java.time.Month
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 class NortaVelMonthlyGraphFragment : BasePricesGraphFragment() {
 
@@ -119,6 +130,7 @@
 
         parentViewModel.nortaVel.observe(viewLifecycleOwner) {
             addNewDataInFront(it, chartDataSet)
+            drawMonthMarkers()
             chart.invalidate()
             // Captured now, before the pre-draw callback runs, so the decision follows whether a
             // current price existed when this data arrived.
@@ -127,8 +139,8 @@
             // Deferred until the chart has been laid out, so the visible range and centering apply
             // to its measured size.
             barChart.doOnPreDraw {
-                // Show 24 bars (days) at a time
-                barChart.setVisibleXRange(24F, 24F)
+                // Fixed range of bars (days); drawMonthMarkers relies on the same number
+                barChart.setVisibleXRange(VISIBLE_DAYS, VISIBLE_DAYS)
 
                 if (showCurrentDay) {
                     // Fall back to the last entry when the current day has none
@@ -152,6 +164,58 @@
         parentViewModel.onDaySelected.value = Event(price.observationDate.atStartOfDay().plusHours(12).toThreeTen())
     }
 
+    // Names the months on the x axis. Looks at every bar of the data set, not only at the ones
+    // that just arrived, because older days can complete a month that is already on the chart.
+    private fun drawMonthMarkers() {
+        val xAxis = chart.xAxis
+        // Remove only the markers added here, any other limit line on the axis stays.
+        xAxis.limitLines
+            .filterIsInstance<MonthMarker>()
+            .forEach { xAxis.removeLimitLine(it) }
+
+        val runs = monthRuns()
+        runs.forEachIndexed { index, run ->
+            val label = monthLabel(run.month)
+            val positions = run.barPositions
+
+            // The oldest bar is just the earliest day loaded, not the start of its month, so the
+            // first run gets no line.
+            if (index > 0) {
+                xAxis.addLimitLine(MonthMarker(positions.first(), label, xAxis, withLine = true))
+            }
+
+            // The start of a longer month can be out of view while its later days are centered.
+            // A month that is alone on the chart has no line at all.
+            if (runs.size == 1 || positions.size > VISIBLE_DAYS / 2) {
+                val middle = positions[positions.size / 2]
+                xAxis.addLimitLine(MonthMarker(middle, label, xAxis, withLine = false))
+            }
+        }
+    }
+
+    // Splits the bars, from left to right, into runs of neighbours that share a month
+    private fun monthRuns(): List<MonthRun> {
+        val runs = mutableListOf<MonthRun>()
+        chartDataSet.values.sortedBy { it.x }.forEach { entry ->
+            val observationDate = entry.detailedPrice?.observationDate ?: return@forEach
+            val month = YearMonth.from(observationDate)
+            val current = runs.lastOrNull()
+            if (current != null && current.month == month) {
+                current.barPositions.add(entry.x)
+            } else {
+                runs.add(MonthRun(month, mutableListOf(entry.x)))
+            }
+        }
+        return runs
+    }
+
+    // January also shows its year, since that is where the year changes
+    private fun monthLabel(month: YearMonth): String {
+        val formatter = if (month.month == Month.JANUARY) monthAndYearFormatter else monthFormatter
+        // The locale is applied here because the user can change it while the app is alive.
+        return formatter.withLocale(Locale.getDefault()).format(month)
+    }
+
     // Centers the chart on the entry of the current day, if there is one
     private fun moveToCurrentDayEntry(): Boolean {
         val prices = chartDataSet.values
@@ -160,13 +224,13 @@
         val targetHour = with(DateUtils) { OffsetDateTime.now().toCopenhagenDenmarkOffsetTime() }
         // lastOrNull picks the matching entry nearest the end of the data set's value list.
         val entry = prices.lastOrNull {
-            val observationDate = (it.data as? ElectricityPriceDetailed)?.observationDate
+            val observationDate = it.detailedPrice?.observationDate
             observationDate != null && with(DateUtils) { observationDate.isSameDayAs(targetHour) }
         }
 
         if (entry != null) {
             chart.centerViewTo(entry.x, 0F, YAxis.AxisDependency.RIGHT)
-            viewModel.onFocusedPriceChanged(entry.data as? ElectricityPriceDetailed)
+            viewModel.onFocusedPriceChanged(entry.detailedPrice)
         }
 
         return entry != null
@@ -197,6 +261,50 @@
 }
 
 /**
- * Bar x labels show the two-digit day of the month, for example 05.
+ * Bar x labels show the two-digit day of the month, for example 05. The month itself is named by
+ * the MonthMarkers on the x axis.
  */
 private val dayOfMonthFormatter = DateTimeFormatter.ofPattern("dd")
+
+private val monthFormatter = DateTimeFormatter.ofPattern("MMM")
+
+private val monthAndYearFormatter = DateTimeFormatter.ofPattern("MMM yyyy")
+
+/**
+ * Number of bars (days) the chart shows at a time.
+ */
+private const val VISIBLE_DAYS = 24F
+
+private const val MONTH_MARKER_TEXT_SIZE = 10F
+
+/**
+ * The price a bar was created from, or null if the entry carries none.
+ */
+private val Entry.detailedPrice: ElectricityPriceDetailed?
+    get() = data as? ElectricityPriceDetailed
+
+/**
+ * Neighbouring bars of one month, with their x positions from left to right.
+ */
+private class MonthRun(val month: YearMonth, val barPositions: MutableList<Float>)
+
+/**
+ * Month name on the x axis, with or without a vertical line. Having its own type lets the fragment
+ * tell its markers from other limit lines on the axis.
+ */
+private class MonthMarker(
+    position: Float,
+    label: String,
+    axis: XAxis,
+    withLine: Boolean
+) : LimitLine(position, label) {
+
+    init {
+        lineWidth = 1F
+        lineColor = if (withLine) axis.textColor else Color.TRANSPARENT
+        textColor = axis.textColor
+        textSize = MONTH_MARKER_TEXT_SIZE
+        typeface = axis.typeface
+        labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+    }
+}
